Some Alipay results mean the payment is still being processed or its outcome is unknown, yet they are reported to the screen as ordinary failures. A user told that payment failed may pay again for an order that actually went through. Let a screen optionally be told about these undecided results separately, with the status and memo. Screens that do not ask for this must keep getting the failure callback.

handleResult knows three outcomes. A resultStatus of 9000 calls onPaySuccess, 6001 calls onPayCancel, and everything else falls into the last branch and calls onPayFailure with the status and memo. That last group is too wide. Alipay documents 8000 as still being processed and 6004 as result unknown, and in both cases the money may already have left the account. Reporting them as failures invites the user to pay a second time, and a screen can only avoid that by knowing the raw codes and picking them out of its failure handler.

The obvious home for a fourth outcome would be PayCallback itself, but I don't want to add a method there. It is a separate type, MemberPayActivity passes itself to setCallback, and a new abstract method would break every implementer at once. A small nested interface on PayLauncher with its own setter keeps this optional. Quietly sending the two codes to onPaySuccess or onPayCancel would be worse than today, since neither is known to be true.

The new branch sits after the 6001 check and before the final else, and it applies only when a listener has been set. With status 8000 and some memo, the present lines call onPayFailure("8000", memo). Under the new lines a launcher with a listener calls onPayPending("8000", memo) and leaves the PayCallback alone, while a launcher without one still calls onPayFailure("8000", memo). Status 4000 goes to onPayFailure("4000", memo) in both versions, listener or not, because it is a definite failure. MemberPayActivity only calls setCallback before pay, so it sees no difference until it opts in.

Exactly one method should fire per result. Calling both the listener and onPayFailure would put the misleading failure message back on screen, so the listener replaces the failure call for these two codes. The listener is read when the result arrives, so it may be set or cleared with null up to that point, and clearing it brings back the failure path. It gets the status as well as the memo because a screen may want to word "processing" and "unknown" differently, or pass the code along when it asks its server for the real order state. That server check is the screen's job and I leave it there. The class comment says every result branch calls the callback, and the comment above the branches says any value other than 9000 and 6001 is a failure. Both stop being true, so they have to be reworded.

A test should feed result maps through a stubbed payment call and pin down the routing: 8000 and 6004 with a listener reach only onPayPending with status and memo intact, the same two without a listener reach onPayFailure, and 9000, 6001 and 4000 behave the same with a listener set as without. The case most worth guarding is the one without a listener, since existing screens rely on it.

@@ -3,7 +3,8 @@
  * PayType. The Alipay path runs the SDK call on an io thread through RxJava, then handles the
  * result map on the main thread and routes its status to the PayCallback. The WeChat path checks
  * the installed app, builds a PayReq and sends it, and never invokes the callback. setCallback
- * must be called before an Alipay payment, because every result branch and onError call it.
+ * must be called before an Alipay payment, because the result branches and onError call it. Only
+ * an undecided Alipay status goes to the optional PendingListener instead, when one is set.
  */
 package com.valvotro.commom.payhelper;
 
@@ -35,12 +36,29 @@
 
     private PayCallback callback;
 
+    /**
+     * Optional. While it is null, an undecided Alipay status is reported as a failure.
+     */
+    private PendingListener pendingListener;
+
     public PayLauncher(Activity act) {
         activity = act;
     }
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Told about an Alipay payment that may or may not have gone through. The order should be
+     * checked before the user is asked to pay again.
+     */
+    public interface PendingListener {
+        void onPayPending(String status, String memo);
     }
 
     /**
@@ -102,12 +120,17 @@
                     private void handleResult( Map<String, String> result) {
                         String memo = result.get("memo");
                         String resultStatus = result.get("resultStatus");
-                        // resultStatus 9000 calls onPaySuccess and 6001 calls onPayCancel. Any
-                        // other value, say 4000, calls onPayFailure("4000", memo).
+                        // resultStatus 9000 calls onPaySuccess and 6001 calls onPayCancel. 8000
+                        // (still processing) and 6004 (result unknown) go to the pending listener
+                        // if there is one. Any other value, say 4000, calls
+                        // onPayFailure("4000", memo).
                         if (resultStatus.equals("9000")) {
                             callback.onPaySuccess();
                         } else if (resultStatus.equals("6001")) {
                             callback.onPayCancel();
+                        } else if (pendingListener != null
+                                && (resultStatus.equals("8000") || resultStatus.equals("6004"))) {
+                            pendingListener.onPayPending(resultStatus, memo);
                         } else {
                             callback.onPayFailure(resultStatus, memo);
                         }
